The filter button on the completed contracts screen opens a different popup for each of the three roles, but the display settings (the anchor, closing on back, closing on an outside tap) are written out separately for each one. Changing how the popups open means making the same change three times, and one is easily missed. Keep these settings in one place, with no visible change for any role.

The `when (mRoleType)` has three branches that open a popup, and each one spells out the same chain: `XPopup.Builder(mContext)`, `atView(mBinding.viewPopup)`, `dismissOnBackPressed(true)`, `dismissOnTouchOutside(true)`, `asCustom(...)` and `show()`. The only real difference between the branches is the view passed to `asCustom`: `ContractAfootSeedShadowPopupView`, `ContractAfootThreeShadowPopupView` or `ContractAfootFarmersShadowPopupView`, each with its own listener. The chain is also wrapped awkwardly, with the `true` for `dismissOnTouchOutside` on the line below its call, so it is hard to see at a glance that the three copies agree. If someone moves the anchor or changes a dismiss rule in one branch only, that role gets a popup that behaves differently, and the compiler says nothing.

I move the chain into a private `showFilterPopup` that takes the finished popup view, and each branch then only builds its own view. The parameter type is `BasePopupView` from XPopup, because `asCustom` takes that type and all three views are already passed to it. That needs one new import from a library the file already uses. I could instead let the `when` produce a view and show it once afterwards, but then the `else` branch would have to yield null and the code after it would need a check. A plain call in each branch leaves the role selection as it is.

The listeners stay in the branches. Their interfaces differ: the seed and farmers popups declare `callBack(ddbh, yf)`, while the three popup declares `callback(cardType, isHzg, num)` with two nullable parameters. All three bodies are empty today, and folding them together would mean inventing a shared interface for code that does nothing yet, so I leave them alone.

Take `mRoleType` equal to "2". At present that branch configures its own builder, passes it a `ContractAfootThreeShadowPopupView` and shows it. Afterwards the branch hands the same kind of view to `showFilterPopup`, which applies the same anchor and the same two `true` flags before `show()`. With "3" the result matches in the same way for the farmers popup, and an empty `mRoleType` still matches none of the three branches, so it never reaches the helper. One detail does shift: the popup view is now constructed before the builder rather than in the middle of its chain. That is probably harmless, since the constructors receive only `mContext` and the listener, but it deserves a quick check in the three view classes.

Nothing changes for other code, because the helper is private. `ContractManagementActivity` still adds the fragment through `newInstance()`, and `BringJobsTest` refers only to the class. A useful test would set `mRoleType` to "1", "2" and "3" in turn, click `selectClick`, and check that the matching popup type opens at `viewPopup` and closes both on back and on an outside tap. A fourth case with an empty role should confirm that none of the three popups opens.

@@ -30,6 +30,7 @@
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -99,9 +100,8 @@
                 when (mRoleType) {
                     "1" -> {
 
-                        XPopup.Builder(mContext)
-                            .atView(mBinding.viewPopup).dismissOnBackPressed(true).dismissOnTouchOutside(
-                                true).asCustom(ContractAfootSeedShadowPopupView(mContext,object: ContractAfootSeedShadowPopupView.ContractAfootSeedShadow {
+                        showFilterPopup(
+                            ContractAfootSeedShadowPopupView(mContext,object: ContractAfootSeedShadowPopupView.ContractAfootSeedShadow {
                                 override fun callBack(
                                     ddbh: String,
                                     yf: String
@@ -109,13 +109,12 @@
 
                                 }
 
-                            })).show()
+                            }))
                     }
 
                     "2" -> {
-                        XPopup.Builder(mContext)
-                            .atView(mBinding.viewPopup).dismissOnBackPressed(true).dismissOnTouchOutside(
-                                true).asCustom(ContractAfootThreeShadowPopupView(mContext,object: ContractAfootThreeShadowPopupView.ContractAfootThreeShadow {
+                        showFilterPopup(
+                            ContractAfootThreeShadowPopupView(mContext,object: ContractAfootThreeShadowPopupView.ContractAfootThreeShadow {
                                 override fun callback(
                                     cardType: String?,
                                     isHzg: String?,
@@ -123,20 +122,19 @@
                                 ) {
                                 }
 
-                            })).show()
+                            }))
                     }
 
                     "3" -> {
-                        XPopup.Builder(mContext)
-                            .atView(mBinding.viewPopup).dismissOnBackPressed(true).dismissOnTouchOutside(
-                                true).asCustom(ContractAfootFarmersShadowPopupView(mContext,object: ContractAfootFarmersShadowPopupView.ContractAfootSeedShadow {
+                        showFilterPopup(
+                            ContractAfootFarmersShadowPopupView(mContext,object: ContractAfootFarmersShadowPopupView.ContractAfootSeedShadow {
                                 override fun callBack(
                                     ddbh: String,
                                     yf: String
                                 ) {
                                 }
 
-                            })).show()
+                            }))
                     }
 
                     else -> {
@@ -146,6 +144,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows [popup] anchored at viewPopup; back or an outside tap closes it.
+     */
+    private fun showFilterPopup(popup: BasePopupView) {
+        XPopup.Builder(mContext)
+            .atView(mBinding.viewPopup)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(popup)
+            .show()
     }
 
     private fun initOrderCollaborationmyContractBean() {
